Whoever builds a SearchNodeRenderer has to pass a bare number that agrees with the kind of container the node holds, and nothing checks the two against each other. Let callers build one from just the node and the renderer, with the right number worked out for them. A node holding none of the four known kinds should be refused immediately with a clear error. Existing construction must keep working unchanged.

The constructor takes the node, the renderer and an int, and stores all three as given. The int says which component type the content expects, yet the node already carries its component, so the caller states the same fact twice. If the two disagree, construction succeeds and the mistake probably only shows later as a ClassCastException inside invoke, away from the code that chose the number. The field comment also says that values above 2 and negative values go to the SurfaceNode branch, so a mistyped number is quietly treated as a surface.

I want a second way in that reads the component and picks the number itself. A static factory, forContainer, suits this better than a two-argument constructor, because its name says that the container decides the variant. It delegates to the existing constructor, which keeps its signature and its unchecked behaviour; anyone who passes a number today gets the same object. Validating inside that constructor would be the other obvious route, but it could reject combinations that currently cause no trouble, such as an odd component on a node that never draws anything.

The lookup is a chain of instanceof tests giving 0 for RowNode, 1 for BoxNode, 2 for ColumnNode and 3 for SurfaceNode. Any value above 2 would reach the surface branch, and 3 is simply the next one. If one of these types happened to extend another, the first match would still be a type the component can be cast to, so the order carries no risk of a failed cast. For anything else I throw IllegalArgumentException with the component in the message. Falling back to 3 would only recreate the late failure I am trying to avoid.

Take a node whose component is a BoxNode. Today a caller can pass 0 and the constructor stores 0 without complaint; forContainer stores 1 for the same node. With a SurfaceNode it stores 3. With a null component every instanceof test is false, so it throws with the text "No variant for component: null", whereas the constructor accepts that node with any number. The variant is fixed at construction, so if a node's component can be swapped afterwards, the chosen number would go stale; the factory's comment says it looks at the component held at that moment.

The numbers now live in the lookup as well as in invoke, so I put a short reminder beside the lookup and spell out the mapping in the field comment. The mapping still has to be checked against the branches in invoke. Tests should pin the variant for each of the four component types, the exception for a null and for an unrelated component, and that the node and renderer passed in are the ones stored. One more should confirm that the three-argument constructor still keeps a mismatched number as given.

@@ -33,8 +33,9 @@
     public final ComponentNode node;
     public final ComposableRenderer renderer;
     /**
-     * Fixed at construction. Values above 2 and negative values fall through to the SurfaceNode
-     * branch.
+     * Fixed at construction. 0 expects a RowNode component, 1 a BoxNode and 2 a ColumnNode. Values
+     * above 2 and negative values fall through to the SurfaceNode branch. forContainer picks the
+     * value that fits the node.
      */
     public final int variant;
 
@@ -42,6 +43,32 @@
         this.variant = variant;
         this.node = childNode;
         this.renderer = registry;
+    }
+
+    /**
+     * Builds a renderer whose variant fits the component that the node holds at this moment.
+     *
+     * @throws IllegalArgumentException if the component is null or of none of the four known types
+     */
+    public static SearchNodeRenderer forContainer(ComponentNode childNode, ComposableRenderer registry) {
+        return new SearchNodeRenderer(childNode, registry, variantFor(childNode));
+    }
+
+    // Keep these values in step with the branches in invoke.
+    private static int variantFor(ComponentNode childNode) {
+        if (childNode.component instanceof RowNode) {
+            return 0;
+        }
+        if (childNode.component instanceof BoxNode) {
+            return 1;
+        }
+        if (childNode.component instanceof ColumnNode) {
+            return 2;
+        }
+        if (childNode.component instanceof SurfaceNode) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No variant for component: " + childNode.component);
     }
 
     @Override
